The extras sent to the web view, PDF viewer and payment screens are keyed by string literals repeated in every intent builder. A misspelled key compiles and the screen simply never receives the value. The payment and full browser openers also pass several same-typed optional strings by position, so a swap would go unnoticed. Each key should be spelled once, in a place that the receiving screens can refer to as well, and each forwarded value should be visibly tied to its target. Key strings, function signatures and the contents of the intents must stay as they are.

The builders in this file are the sending half of a contract with three activities: the web view, the PDF viewer and the payment screen. The contract consists of extra keys, and today each key is a bare literal at the point where it is written. The header comment admits the consequence, namely that the compiler will not catch a renamed or misspelled key. I want to remove that weakness on this side and give the receiving side something to refer to.

The clearest symptom is "header_title". It is written in both browser builders, in both PDF builders and in the payment builder, which makes five copies of one string. "LOAD_URL" appears in two putExtra calls. If someone retypes one copy as "header_titel", the project still builds, the activity still starts, and a lookup under the right key finds nothing. Since a title is optional anyway, a missing one looks like a caller that chose not to pass it, which makes the slip hard to spot.

The second weak spot is of the same kind but sits one step earlier. openInAppPayment forwards headerTitle and six further nullable strings to intentForAppPayment purely by order. Any two of them can trade places and the types still agree. The last one even changes its name on the way, from homeError to homeErrorUrl, and the comment above the function exists to explain that. The full openInAppBrowser has a milder form of this, because jsFunction and headerTitle are both nullable strings in one positional list.

I treat these as one problem: a value given to an opener has to arrive under the right key, and neither the key nor the route to it is checked by anything. So the answer has two halves, keys with a single declaration and forwarding by parameter name. Doing only the first would leave the payment route as fragile as it is now.

For the keys I choose a public object, InAppExtras, with one const val per key. It has to be public, because a private set of constants would tidy the builders but leave the activities spelling their own copies. With const val the values are compile-time constants, so they also work wherever a constant expression is needed. One object for all three screens suits the file, since the title key is shared between them and splitting it out per screen would bring back several declarations of the same string.

I considered typed reader functions on Intent, so that the activities would never touch a key. That goes further than I can justify from here, because it would need decisions about defaults and missing values that belong to the activities, and how they read their extras still has to be checked. Constants are the smaller step and they do not stand in the way of readers later.

The strings themselves must not move. They mix two styles, "header_title" and "launch_external" beside "LOAD_URL" and "RETURN_URL", and it is tempting to make them uniform. The activities probably look them up by literal today, so any change of value would break them without a build error. I therefore keep every value exactly as it stands and give only the Kotlin names one style. The comment on the object says that a value may change only together with its reader.

With the keys named, the repeated shape around them stands out: a null check, a braces block and a putExtra, three lines for each optional string. In the payment builder that is seven blocks in a row, each naming its argument twice, once in the check and once in the call. A mismatch between the two is another slip that compiles in some forms. A small private helper, putExtraIfPresent, takes a key and a nullable string and writes the extra only for a non-null value. Each optional argument then takes one line, with the key and the value side by side.

The helper has to preserve the current rule precisely. The present checks are on null alone, so an empty string is written as an extra today, and it must still be written afterwards. The helper uses the same safe call with let, so null leaves the key out and everything else goes in. I do not want a blank check creeping in here, because it would change what a screen receives.

Two arguments of the browser builder do not fit the helper directly. returnURL is a Uri, stored as its string form, so I pass returnURL?.toString(). The safe call matters: a plain toString on a null reference would give the text "null" and the extra would be present when it should be absent. params is a HashMap stored as a Serializable, so it keeps its own let block and its comment, and only the key changes. launch_external stays an unconditional putExtra, since it is meant to be written even when false.

A payment example shows that the result holds. Take headerTitle = "Pay", successUrl = "ok", failUrl = null and the others left at null. Under the present lines the intent carries PAYMENT_URL, header_title = "Pay" and PAYMENT_SUCCESS_URL = "ok", with no PAYMENT_FAIL_URL key at all. Under the new lines the helper is called seven times, writes the same two optional extras and skips the five nulls, so the set of keys and values is identical. If homeError = "home" is added, both versions store it under PAYMENT_HOME_ERROR_URL, but now the call reads homeErrorUrl = homeError and says so itself.

For the browser, an opener call with jsFunction = "reload" and headerTitle = "News" gives js_function = "reload", header_title = "News" and launch_external = false both before and after. The difference is in what a careless reordering does. Swapping those two lines in the positional list today compiles as long as the types line up, and it sends "News" as the function name. With named arguments the order of the lines has no effect. Named arguments are resolved at compile time, so the call still reaches the same builder.

Some comments have to follow. The header's sentence about plain literals becomes false for this file, but it would be wrong to claim the problem is gone everywhere: a receiver that keeps its own literal is still unchecked, and the new wording says that. The payment comment that speaks of passing by position needs to describe the named hand-over. The remark in the browser builder that a "LOAD_URL" or "header_title" key in the bundle replaces the earlier value stays true, because both fixed extras are still put before it.

A test should pin down the strings, since they are the part that must not drift. I would build one payment intent with every argument distinct and assert each value under its literal key, deliberately not through the constants, so that an accidental change of a constant fails. A second case should pass null for the optional arguments and check with hasExtra that the keys are absent, including RETURN_URL, and that launch_external is present and false. An empty headerTitle is worth one assertion too. Switching the activities over to the constants is a sensible follow-up, and nothing here forces it to happen at the same time.

@@ -3,8 +3,8 @@
  * page in the payment screen, and can start them. Each open* function only forwards its arguments
  * to the matching intentFor* builder and hands the result to Context.startActivity, so the
  * builders hold all the logic. The builders store the receiver as a string extra and add each
- * optional argument only when it is non-null. The extra keys are plain string literals, so the
- * compiler will not catch a renamed or misspelled key.
+ * optional argument only when it is non-null. The extra keys are declared once, in InAppExtras. A
+ * receiver that spells a key as its own literal is still not checked against them by the compiler.
  */
 package com.calmenex.common.ui.ext
 
@@ -16,6 +16,58 @@
 import com.calmenex.features.pdfViewer.ui.PdfViewerActivity
 import com.calmenex.features.webView.WebViewActivity
 
+/**
+ * Keys of the extras that the builders in this file write. The started activity looks its extras
+ * up by the same strings, so a value here may change only together with its reader.
+ */
+object InAppExtras {
+
+    /** Optional title, shared by the web view, the PDF viewer and the payment screen. */
+    const val HEADER_TITLE = "header_title"
+
+    /** Address that the web view opens. */
+    const val LOAD_URL = "LOAD_URL"
+
+    /** Optional HashMap of strings, stored as one Serializable extra. */
+    const val QUERY_PARAMETERS = "query_parameters"
+
+    /** Optional JavaScript function for the web view. */
+    const val JS_FUNCTION = "js_function"
+
+    /** Optional return address for the web view, stored as a string. */
+    const val RETURN_URL = "RETURN_URL"
+
+    /** Boolean, always written by the builder that takes launchExternal. */
+    const val LAUNCH_EXTERNAL = "launch_external"
+
+    /** PDF given as a Uri. */
+    const val PDF_URL = "PDF_URL"
+
+    /** PDF given as a String path. */
+    const val PDF_FILE_PATH = "PDF_FILE_PATH"
+
+    /** Address that the payment screen opens. */
+    const val PAYMENT_URL = "PAYMENT_URL"
+
+    // Optional addresses for the payment screen, one for each outcome. A key is missing from the
+    // Intent when the caller passes null for it.
+    const val PAYMENT_SUCCESS_URL = "PAYMENT_SUCCESS_URL"
+    const val PAYMENT_FAIL_URL = "PAYMENT_FAIL_URL"
+    const val PAYMENT_CONNECTION_ERROR_URL = "PAYMENT_CONNECTION_ERROR_URL"
+    const val PAYMENT_DENIED_RISK_URL = "PAYMENT_DENIED_RISK_URL"
+    const val PAYMENT_HOME_HANDLE_ERROR_URL = "PAYMENT_HOME_HANDLE_ERROR_URL"
+    const val PAYMENT_HOME_ERROR_URL = "PAYMENT_HOME_ERROR_URL"
+}
+
+/**
+ * Writes the extra only when value is non-null. An empty string counts as a value and is written.
+ */
+private fun Intent.putExtraIfPresent(key: String, value: String?) {
+    value?.let {
+        putExtra(key, it)
+    }
+}
+
 fun Uri.openInAppBrowser(
     context: Context,
     params: HashMap<String, String>? = null,
@@ -26,11 +78,11 @@
 ) = context.startActivity(
     intentForAppBrowser(
         context,
-        params,
-        jsFunction,
-        returnURL,
-        headerTitle,
-        launchExternal
+        params = params,
+        jsFunction = jsFunction,
+        returnURL = returnURL,
+        headerTitle = headerTitle,
+        launchExternal = launchExternal
     )
 )
 
@@ -61,10 +113,8 @@
 
     return Intent(context, WebViewActivity::class.java)
         .apply {
-            putExtra("LOAD_URL", stringUrl)
-            headerTitle?.let {
-                putExtra("header_title", headerTitle)
-            }
+            putExtra(InAppExtras.LOAD_URL, stringUrl)
+            putExtraIfPresent(InAppExtras.HEADER_TITLE, headerTitle)
             // The bundle is copied after the fixed extras. A "LOAD_URL" or "header_title" key
             // inside it therefore replaces the value set above.
             extras?.let {
@@ -83,24 +133,18 @@
 ): Intent =
     Intent(context, WebViewActivity::class.java)
         .apply {
-            putExtra("LOAD_URL", this@intentForAppBrowser.toString())
+            putExtra(InAppExtras.LOAD_URL, this@intentForAppBrowser.toString())
             params?.let {
                 // HashMap is Serializable, so this call stores the whole map as one Serializable
                 // extra.
-                putExtra("query_parameters", it)
+                putExtra(InAppExtras.QUERY_PARAMETERS, it)
             }
-            jsFunction?.let {
-                putExtra("js_function", it)
-            }
-            returnURL?.let {
-                putExtra("RETURN_URL", returnURL.toString())
-            }
-            headerTitle?.let {
-                putExtra("header_title", headerTitle)
-            }
+            putExtraIfPresent(InAppExtras.JS_FUNCTION, jsFunction)
+            putExtraIfPresent(InAppExtras.RETURN_URL, returnURL?.toString())
+            putExtraIfPresent(InAppExtras.HEADER_TITLE, headerTitle)
             // This extra is always written, even when launchExternal is false, so the receiver
             // never finds it missing.
-            putExtra("launch_external", launchExternal)
+            putExtra(InAppExtras.LAUNCH_EXTERNAL, launchExternal)
         }
 
 
@@ -124,10 +168,8 @@
         .apply {
             // The Uri form writes PDF_URL, while the String form below writes PDF_FILE_PATH. The
             // receiver type alone decides which key the viewer gets.
-            putExtra("PDF_URL", this@intentForAppPdf.toString())
-            headerTitle?.let {
-                putExtra("header_title", headerTitle)
-            }
+            putExtra(InAppExtras.PDF_URL, this@intentForAppPdf.toString())
+            putExtraIfPresent(InAppExtras.HEADER_TITLE, headerTitle)
         }
 }
 
@@ -150,17 +192,15 @@
         .apply {
             // Calling toString on a String returns that same string, so the path is stored
             // unchanged.
-            putExtra("PDF_FILE_PATH", this@intentForAppPdf.toString())
-            headerTitle?.let {
-                putExtra("header_title", headerTitle)
-            }
+            putExtra(InAppExtras.PDF_FILE_PATH, this@intentForAppPdf.toString())
+            putExtraIfPresent(InAppExtras.HEADER_TITLE, headerTitle)
         }
 } 
 
 
 /**
- * homeError is passed by position into the builder's homeErrorUrl parameter, so it ends up under
- * PAYMENT_HOME_ERROR_URL.
+ * The optional strings all have the same type, so they are forwarded by name. homeError goes to
+ * the builder's homeErrorUrl parameter and ends up under PAYMENT_HOME_ERROR_URL.
  */
 fun Uri.openInAppPayment(
     context: Context,
@@ -174,13 +214,13 @@
 ) = context.startActivity(
     intentForAppPayment(
         context,
-        headerTitle,
-        successUrl,
-        failUrl,
-        connectionErrorUrl,
-        deniedRiskErrorUrl,
-        homeHandleErrorUrl,
-        homeError
+        headerTitle = headerTitle,
+        successUrl = successUrl,
+        failUrl = failUrl,
+        connectionErrorUrl = connectionErrorUrl,
+        deniedRiskErrorUrl = deniedRiskErrorUrl,
+        homeHandleErrorUrl = homeHandleErrorUrl,
+        homeErrorUrl = homeError
         
     )
 )
@@ -202,27 +242,13 @@
 
     return Intent(context, PaymentActivity::class.java)
         .apply {
-            putExtra("PAYMENT_URL", this@intentForAppPayment.toString())
-            headerTitle?.let {
-                putExtra("header_title", headerTitle)
-            }
-            successUrl?.let {
-                putExtra("PAYMENT_SUCCESS_URL", successUrl)
-            }
-            failUrl?.let {
-                putExtra("PAYMENT_FAIL_URL", failUrl)
-            }
-            connectionErrorUrl?.let {
-                putExtra("PAYMENT_CONNECTION_ERROR_URL", connectionErrorUrl)
-            }
-            deniedRiskErrorUrl?.let {
-                putExtra("PAYMENT_DENIED_RISK_URL", deniedRiskErrorUrl)
-            }
-            homeHandleErrorUrl?.let {
-                putExtra("PAYMENT_HOME_HANDLE_ERROR_URL", homeHandleErrorUrl)
-            }
-            homeErrorUrl?.let {
-                putExtra("PAYMENT_HOME_ERROR_URL", homeErrorUrl)
-            }
-        }
-}
+            putExtra(InAppExtras.PAYMENT_URL, this@intentForAppPayment.toString())
+            putExtraIfPresent(InAppExtras.HEADER_TITLE, headerTitle)
+            putExtraIfPresent(InAppExtras.PAYMENT_SUCCESS_URL, successUrl)
+            putExtraIfPresent(InAppExtras.PAYMENT_FAIL_URL, failUrl)
+            putExtraIfPresent(InAppExtras.PAYMENT_CONNECTION_ERROR_URL, connectionErrorUrl)
+            putExtraIfPresent(InAppExtras.PAYMENT_DENIED_RISK_URL, deniedRiskErrorUrl)
+            putExtraIfPresent(InAppExtras.PAYMENT_HOME_HANDLE_ERROR_URL, homeHandleErrorUrl)
+            putExtraIfPresent(InAppExtras.PAYMENT_HOME_ERROR_URL, homeErrorUrl)
+        }
+}
